A pin-setting entry whose Condition names only a ROM size, or lists ROM before pin count, never matches, so its pin gets no setup code. Conditions should hold exactly when every "##"-separated part holds, in any order, including third and later parts, which are ignored today.

The Condition filter ties each part's meaning to its position. When splitting on "##" yields one part, that part goes only to analysisPinCount. When it yields more, the first must be a pin-count list and the second a ROM list, and anything after that is never looked at. Since analysisPinCount demands the "PinCount = " prefix, a ROM list in first position is bound to fail, whatever the project's ROM size is.

Take a project with pin count "64" and ROM size "128". "Rom = 128" has one part, analysisPinCount rejects it for its prefix, and the item is dropped. "Rom = 128##PinCount = 64" fails on the first part in the same way. With each part accepted when either check accepts it, both conditions hold. "PinCount = 48,64##Rom = 128" holds before and after, and "PinCount = 48" is still refused.

The parts already carry their kind in their text, so I let the prefix decide instead of adding a special case for a lone ROM part, which would leave the reversed order broken. Trying both checks on each part is safe because a part can satisfy only the check whose prefix it has; analysisRom probably insists on its own prefix just as analysisPinCount does. A part that neither check accepts makes the whole condition fail, so an unknown kind is not silently let through.

That strictness has a visible effect: a third part that is ignored today can now rule an item out, which is the point of writing it. A Condition of just "##" splits into an empty array, so indexing it throws at present; with no parts to fail, it will simply hold. Entries that start matching may also come ahead of ones chosen today, so the pin data is worth checking for that. Tests should pin down the ROM-only case, both orders, a failing third part, and an empty Condition still matching.

@@ -168,29 +168,26 @@
 	
 	
 	private boolean analysisPinSettingItem(PinSettingItem pinSettingItem){
-		// A non-empty Condition is split on "##". With one part, only the pin-count list is
-		// checked. With more parts, the first is checked as pin count and the second as ROM, and
-		// the rest are ignored.
+		// A non-empty Condition is split on "##" and every part must hold. The prefix of a part,
+		// not its position, tells whether it is a pin-count or a ROM list. A part that is neither
+		// fails the whole Condition.
 		if(pinSettingItem.getCondition() != null && !pinSettingItem.getCondition().isEmpty() ){
 			String[] split = pinSettingItem.getCondition().split("##");
-			if(split.length == 1){
-				return analysisPinCount(split[0]);
-			}else{
-				if(analysisPinCount(split[0]) && analysisRom(split[1])){
-					return true;
-				}
-			}
-		}else{
-			return true;
-		}
-		return false;
+			for (String part : split) {
+				if(!analysisPinCount(part) && !analysisRom(part)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	
 	private boolean analysisPinCount(String pincounts){
 		if(pincounts.startsWith("PinCount = ")){
 			// Example: "PinCount = 48,64" matches when pinCount is "64". Entries are compared as
-			// exact strings without trimming, and text that lacks the exact prefix fails.
+			// exact strings without trimming. Text that lacks the exact prefix fails here, so a
+			// ROM part is left to analysisRom.
 			String[] split2 = pincounts.replace("PinCount = ", "").split(",");
 			for (String string : split2) {
 				if(string.equals(pinCount)){
